Changing the number of rows in the photo grid is fragile. Asking for a new row count before the fragment's view exists crashes, because the grid is only built when the view is created. When the view does exist, every change throws the grid's layout away and starts a fresh one, so the strip jumps back to its first photo. That happens even when the requested count equals the current one. A row change should work at any point in the fragment's life, leave the user looking at the same photos, and do nothing when the count is unchanged.

Today `setSpanCount` builds a new `MyStaggeredGridLayoutManager` with the requested count and HORIZONTAL orientation, then hands it to `recyclerView.setLayoutManager`. `recyclerView` is only assigned in `onCreateView`, and the class comment says so. If the activity toggles rows before the fragment has inflated its view, for example right after `new PhotoRecycleFragment()` and before the transaction runs, the call dereferences a null field and throws a NullPointerException. I want that case to be legal: remember the count and apply it when the view is built.

When the view exists, swapping in a fresh layout manager discards all layout state. The new manager starts at adapter position 0, so the strip snaps back to the first photo. The activity does follow `setSpanCount(rowMode)` with `scrollToPosition(getCurrentIndex())`, so for that caller the final position comes out right. Still, the grid first lays out at the start, and any other caller that does not scroll afterwards loses its place. Replacing the manager also throws away whatever settings the existing one carries.

The support library already supports changing the count on a live manager: `StaggeredGridLayoutManager.setSpanCount`. It keeps the same manager, invalidates the span assignments and requests a layout. So I change the count in place rather than constructing a second `MyStaggeredGridLayoutManager`. Before changing it, I read the first visible item through `findFirstVisibleItemPositions(null)`. That returns one entry per span, so I take the smallest entry that is not `RecyclerView.NO_POSITION`. After the change I scroll the manager to it. The minimum is the right anchor because it is the leftmost photo the user can see in a horizontal strip.

The manager installed by `onCreateView` is probably a subclass of `StaggeredGridLayoutManager`, since it takes that class's orientation constant and is set as the layout manager. I still check with `instanceof`. If something else is installed, I fall back to today's behaviour of creating a new `MyStaggeredGridLayoutManager`, so the method never does less than it does now. I also call `recyclerView.stopScroll()` first, so a fling in progress cannot move the anchor between reading it and using it. The activity only toggles when the scroll state is idle, so for that caller this is a no-op.

When the requested count equals the manager's `getSpanCount()`, I return without touching anything. For example, the grid has 2 rows and the first visible positions are {12, 13}. Today `setSpanCount(2)` builds a new 2-row manager and the strip resets to position 0. With the new code nothing changes and 12 stays at the start. Asking for 3 rows in the same state used to give a 3-row grid starting at 0. Now it gives a 3-row grid scrolled so that position 12 leads. The activity's follow-up `scrollToPosition` still runs after either and has the last word.

For the early call, I add a private `pendingSpanCount` field that starts at 0, meaning nothing is waiting. `setSpanCount` stores the value there when `recyclerView` is null. In `onCreateView` the value takes precedence over `activity.rowMode` when it is positive, and is then cleared, so a later recreation goes back to following `rowMode`. In practice the activity passes its own `rowMode`, so the two agree anyway. The comment next to the row variable and the class comment both claim things that stop being true, so both need rewording: the class comment says `onCreateView` must run first, and the orientation comment says rowMode is the number of rows.

I deliberately do not touch `recyclerView`'s lifetime, for example by nulling it in `onDestroyView`. The activity reads `recyclerView.getScrollState()` directly, and making the field null at new times would move the crash rather than remove it. Persisting the count in `onSaveInstanceState` is also out of scope. The activity owns `rowMode`, and the fragment keeping its own copy across recreation could make the two disagree.

Edge cases: with an empty adapter, every entry from `findFirstVisibleItemPositions` is `NO_POSITION`, so the anchor stays `NO_POSITION` and I skip the scroll. With a single photo the anchor is 0, and scrolling to it is harmless. Once the view exists, counts below 1 go straight to the library as they do today, and before it exists `onCreateView` ignores them and uses `rowMode`, so I add no new validation and no new exception.

A test should pin down several things. Calling `setSpanCount(3)` on a fragment whose view has not been created must not throw, and the grid built afterwards must have 3 spans. With the view present, setting the current count must leave the same manager instance and the same first visible position. Changing 2 to 3 while the strip shows position 12 first must keep the same manager instance, report `getSpanCount()` of 3, and still show 12 first after layout. Finally, an empty adapter must survive a span change without scrolling.

@@ -2,8 +2,10 @@
  * Hosts a horizontally scrolling staggered grid of the owning PhotoViewerActivity's photos.
  * onCreateView builds an ImageFetcher with an image cache, a layout manager whose span count is
  * the activity's rowMode, and a PhotoAdapter over the activity's photo list with an item size
- * taken from the screen. setSpanCount swaps in a new layout manager, and needs onCreateView to
- * have run first, since recyclerView is assigned there.
+ * taken from the screen. setSpanCount changes the number of rows on the existing layout manager,
+ * keeping the first visible photo in place, and does nothing when the count is unchanged. It may
+ * be called before onCreateView, in which case the count is held and applied when the view is
+ * built.
  */
 package com.calletor.gpsmapcamera.fragment;
 
@@ -29,6 +31,8 @@
 	public RecyclerView recyclerView;
 	public PhotoAdapter adapter;
 	DisplayMetrics displayMetrics;
+	// Span count requested through setSpanCount before the view existed; 0 when none is waiting.
+	private int pendingSpanCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +54,14 @@
 		// setHasFixedSize tells RecyclerView that adapter changes do not alter the view's own
 		// size, so it can skip full relayouts.
 		recyclerView.setHasFixedSize(true);
-		// use a staggered grid layout manager
+		// use a staggered grid layout manager; a span count requested before the view existed
+		// takes precedence over the activity's rowMode
 		int row = activity.rowMode;
-		// With HORIZONTAL orientation the spans are rows, so rowMode is the number of rows and the
+		if (pendingSpanCount > 0) {
+			row = pendingSpanCount;
+			pendingSpanCount = 0;
+		}
+		// With HORIZONTAL orientation the spans are rows, so row is the number of rows and the
 		// grid scrolls sideways.
 		MyStaggeredGridLayoutManager mStaggeredLayoutManager = new MyStaggeredGridLayoutManager(row, StaggeredGridLayoutManager.HORIZONTAL);
 
@@ -77,12 +86,45 @@
 	}
 
 	public void setSpanCount(int spanCount) {
-		MyStaggeredGridLayoutManager mStaggeredLayoutManager = new MyStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
-		recyclerView.setLayoutManager(mStaggeredLayoutManager);
+		if (recyclerView == null) {
+			// onCreateView has not run yet; remember the count and apply it there.
+			pendingSpanCount = spanCount;
+			return;
+		}
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (!(current instanceof StaggeredGridLayoutManager)) {
+			MyStaggeredGridLayoutManager mStaggeredLayoutManager = new MyStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
+			recyclerView.setLayoutManager(mStaggeredLayoutManager);
+			return;
+		}
+		StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+		if (grid.getSpanCount() == spanCount) {
+			return;
+		}
+		// Change the count on the existing manager and bring the first visible photo back to the
+		// start, so the grid does not jump to the first photo.
+		recyclerView.stopScroll();
+		int anchor = findFirstVisiblePosition(grid);
+		grid.setSpanCount(spanCount);
+		if (anchor != RecyclerView.NO_POSITION) {
+			grid.scrollToPosition(anchor);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 	}
+
+	// Smallest first visible position over all spans, or NO_POSITION when nothing is shown.
+	private static int findFirstVisiblePosition(StaggeredGridLayoutManager grid) {
+		int[] firstPositions = grid.findFirstVisibleItemPositions(null);
+		int first = RecyclerView.NO_POSITION;
+		for (int position : firstPositions) {
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
+	}
 }
